When the downstream inspection query answers with a code other than "0000" but still sends inspection records, those records can end up in our response unconverted, as downstream objects in a list declared for the extension type. A caller that reads them can then break or misread the data. A failed query should return only the error information and no records. Successful answers must stay as they are.

The response is built in two steps. First `BeanUtils.copyProperties` copies everything it can from the downstream response into `retBo`. Then, if the code is "0000", the records are converted and `setInspectionDetailsQueryRspBOList` puts the converted list in place. Both response types have a property named `inspectionDetailsQueryRspBOList`, but the downstream one holds `UocInspectionDetailsQueryRspBO` and ours holds `PebExtInspectionDetailsQueryRspBO`. Spring before 5.3 compares only the raw types, sees `List` against `List`, and copies the reference. On success the final setter hides this. On failure the method returns early and nothing replaces the foreign list. From 5.3 on, Spring respects the generic parameters and skips the property, so whether we leak depends on the framework version. I still have to check which version the project resolves to, but the result should not hinge on it either way.

Take a downstream answer with code "8888" and one record. With the raw type comparison, the present lines return a `retBo` whose list has one element, a `UocInspectionDetailsQueryRspBO`. An in-process caller that loops over it as the extension type gets a `ClassCastException`, and one reading the serialised body sees the downstream shape. With the new lines the same answer gives a `retBo` with the same copied code and description and no record list set. For code "0000" with one record, both versions end with a list of one converted record, because the setter at the end runs as before.

The smallest reliable remedy is to name that property as ignored in the copy, using the `copyProperties` overload that takes property names to skip. I considered clearing the list inside the failure branch, but that leaves a wrongly typed list in the object for a while and treats the symptom. Converting the records on failure too is another option, but the comment above the check says an unsuccessful code returns the error information directly, so records have no place there. I also don't set an empty list on failure: a failed answer whose record list is null gets no list from this method today, and that should stay so.

The ignored name is a string, so the compiler will not notice if the property is ever renamed. It follows the bean naming of the getter and setter, with a lower-case first letter. I accept that, with a comment explaining why the property is left out. The comments that describe the copy as complete, or the final setter as replacing a copied list, become false and have to be corrected along with it.

A test should stub the downstream service with a code such as "8888" plus one record, and assert that code and description arrive while no records do. A second case with "0000" and one record should assert that the element really is a `PebExtInspectionDetailsQueryRspBO`, and a third with "0000" and a null list should still expect an empty list. The first case only fails against the present lines on a Spring version that ignores generics, which is worth remembering when reading its result.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that fetches inspection details by delegating to the order-centre
  * inspection query service and reshaping its answer into the extension response types. The request
- * is copied property by property into the downstream request, and the downstream response is
- * copied into the return object. When the code is not "0000", that copy is returned as it stands.
+ * is copied property by property into the downstream request. The downstream response is copied
+ * into the return object without its record list, whose elements are of the downstream type.
+ * When the code is not "0000", the return object carries that copy only and no records.
  * On success each record is rebuilt: the inspection header and accessory list are passed through
  * by reference, and every inspection item is copied into a new extension item.
  */
@@ -59,12 +60,17 @@
         UocInspectionDetailsListQueryRspBO inspectionDetailsListQueryRspBO = uocInspectionDetailsListQueryAbilityService.getUocInspectionDetailsListQuery(inspectionDetailsListQueryReqBO);
 
         //返回信息copy
-        BeanUtils.copyProperties(inspectionDetailsListQueryRspBO, retBo);
+        // The record list is left out: both response types use the same property name, but the
+        // elements are UocInspectionDetailsQueryRspBO there and PebExtInspectionDetailsQueryRspBO
+        // here. Spring versions that compare only the raw List type would copy the reference and
+        // hand downstream records to the caller.
+        BeanUtils.copyProperties(inspectionDetailsListQueryRspBO, retBo, "inspectionDetailsQueryRspBOList");
 
         //判断返回的适配代码是否为成功，若不成功直接返回错误信息
         if (!"0000".equals(inspectionDetailsListQueryRspBO.getRespCode())){
             // The error code and description come only from the earlier copy, if the two response
-            // types share those property names; the detail list is not set on this path.
+            // types share those property names. The record list stays unset on this path, even if
+            // the downstream response carries records along with its error code.
             return retBo;
         }
 
@@ -101,8 +107,8 @@
                 inspectionDeailsQueryRspBOList.add(pebInsDetail);
             }
         }
-        // Replaces any list the earlier copy may have put under this name; a null or empty
-        // downstream list gives the caller an empty list.
+        // The only place that sets the record list, so it holds converted records only; a null or
+        // empty downstream list gives the caller an empty list.
         retBo.setInspectionDetailsQueryRspBOList(inspectionDeailsQueryRspBOList);
         return retBo;
     }
